The view for editing an alert's active time repeats itself in several places. Disabling and enabling the controls are two hand-kept lists, the one-time and recurring modes each spell out how the weekday picker is shown, and the start and end time pickers are configured by two identical blocks. A control or setting added to one copy is easily forgotten in the other, leaving the form half disabled or its modes inconsistent. State each of these rules once. The view must behave exactly as it does today, and its public methods must stay as they are.

The trouble here is not a wrong result but three rules that are each written down twice. disableUI calls setEnabled(false) on seven controls, and enableUI calls setEnabled(true) on the same seven in the same order. The two modes that use weekdays both end by showing the weekday container and configuring the picker. The start and end time pickers each receive their own copy of the same listener and the same step setting. In every pair, only a boolean or a receiver differs.

The enable and disable pair carries the clearest risk. The comment on disableUI promises that enableUI covers exactly the same set, yet nothing except care keeps that promise. If an eighth control were added to disableUI alone, it would go grey once and never come back. If it were added to enableUI alone, it would stay active while the rest of the form is locked. One private method taking the wanted state makes the promise true by construction.

I keep disableUI and enableUI as public methods, because the alert edit fragments call both by name. Each becomes a single call to setControlsEnabled, with false or true. Collapsing them into one public method with a flag would force changes on those fragments for no gain. Overriding setEnabled on the view itself is another option, but it would give a framework method a new meaning, and that is a change in behaviour rather than a tidy-up.

Inside setControlsEnabled I keep seven plain statements in the present order: the all-day toggle, the start and end pickers, the daily, one-time and recurring boxes, then the weekday picker. A loop over an array of views would be shorter, but I avoid it. It would hide the controls behind an allocation, and plain calls are easier to search. Concretely, disableUI today sends false to all seven controls, and afterwards it passes false once and the same seven receive it.

The weekday modes are a little subtler. Both tails make the container visible, set the recurring flag, set the selection mode, select tomorrow and make the picker visible. The one-time tail uses setRecurring(false) with setSingleSelection(true), and the recurring tail uses setRecurring(true) with setSingleSelection(false). The two flags are always opposites here, so one parameter is enough to describe the mode.

I therefore give showWeekdayPicker a single recurring argument and derive the selection mode as its negation. Passing two booleans would allow combinations that neither mode uses, such as recurring with single selection, and would make the call sites harder to read. For a one-time schedule the call is showWeekdayPicker(false), which yields setRecurring(false) and setSingleSelection(true), as now. With true it yields setRecurring(true) and setSingleSelection(false), also as now.

Order matters in this part and I leave it untouched. The mode is set before the selection, since the picker probably interprets or trims a selection according to its mode. The final switch to visible stays last, so the user does not see the intermediate states. If today is a Thursday, both modes preselect Friday through DateUtils.tomorrow(), before and after the change, and the date is still worked out at the moment the mode is entered.

I stop the shared part at the point where the trigger flags have been lowered. Each mode lowers its own flag, allDayRecurringCheckboxTriggerDisabled in one and allDayOneTimeCheckboxTriggerDisabled in the other, just before its tail. Folding the checkbox handling in as well would need branches on which flag to raise and which box to check. That would swap plain duplication for conditional code that is harder to follow, so the checkbox sequences stay separate and only the identical ending moves.

For the time pickers, the two anonymous listeners have the same body: they set dirtyModel to true and ignore both arguments. Both pickers also get setMinuteSteps(30). I move the whole configuration into setupTimePicker, which takes the picker, and setupTimePickers calls it for the start picker and then the end picker. Sharing one listener instance between the two would also work, but the step setting would still be repeated and could drift.

With the helper, each picker still gets a listener object of its own, and the step is still set after the listener, as today. If the user moves the end time from 18:00 to 18:30, the end picker's listener sets dirtyModel to true, exactly as the current copy does. The fragments consult isModelMarkedDirty when deciding what to do with an edit, so this path must not change. Since the value 30 then stands in one place, right beside the picker it applies to, I see no need for a named constant.

Nothing outside the view needs to change. The three new methods are private, no signature is altered, and no import is needed because every type involved is already in use. The comment on disableUI remains accurate, since both public methods now pass through the same list. The new methods carry short comments of their own, and the one on the weekday helper records that its callers hide the picker first, because that expectation is not obvious from its body.

A test should pin down the behaviour rather than the new structure. After disableUI all seven controls should report disabled, and after enableUI all seven should report enabled. Choosing the one-time box should leave a single-selection, non-recurring picker with tomorrow selected, and choosing the recurring box should leave a multi-selection, recurring one with the same day. Changing either time picker alone should mark the model dirty, and it is worth checking the two separately, because a slip that configures the same picker twice is the likeliest mistake here.

@@ -100,23 +100,25 @@
 	 * Disables the seven interactive controls; enableUI re-enables exactly the same set.
 	 */
 	public void disableUI() {
-		allDayToggle.setEnabled(false);
-		startTimePicker.setEnabled(false);
-		endTimePicker.setEnabled(false);
-		allDayDailyCheckbox.setEnabled(false);
-		allDayOneTimeCheckbox.setEnabled(false);
-		allDayRecurringCheckbox.setEnabled(false);
-		weekdayPicker.setEnabled(false);
+		setControlsEnabled(false);
 	}
 
 	public void enableUI() {
-		allDayToggle.setEnabled(true);
-		startTimePicker.setEnabled(true);
-		endTimePicker.setEnabled(true);
-		allDayDailyCheckbox.setEnabled(true);
-		allDayOneTimeCheckbox.setEnabled(true);
-		allDayRecurringCheckbox.setEnabled(true);
-		weekdayPicker.setEnabled(true);
+		setControlsEnabled(true);
+	}
+
+	/**
+	 * The single list of interactive controls behind disableUI and enableUI; a new control has to
+	 * be added only here.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		allDayToggle.setEnabled(enabled);
+		startTimePicker.setEnabled(enabled);
+		endTimePicker.setEnabled(enabled);
+		allDayDailyCheckbox.setEnabled(enabled);
+		allDayOneTimeCheckbox.setEnabled(enabled);
+		allDayRecurringCheckbox.setEnabled(enabled);
+		weekdayPicker.setEnabled(enabled);
 	}
 
 	/**
@@ -366,12 +368,7 @@
 
 		allDayRecurringCheckboxTriggerDisabled = false;
 
-		weekdayPickerContainer.setVisibility(View.VISIBLE);
-		weekdayPicker.setRecurring(false);
-		weekdayPicker.setSingleSelection(true);
-		weekdayPicker.setSelectedWeekdays(Weekday
-				.forDate(DateUtils.tomorrow()));
-		weekdayPicker.setVisibility(View.VISIBLE);
+		showWeekdayPicker(false);
 	}
 
 	/**
@@ -394,9 +391,18 @@
 
 		allDayOneTimeCheckboxTriggerDisabled = false;
 
+		showWeekdayPicker(true);
+	}
+
+	/**
+	 * Shows the weekday picker with tomorrow preselected, either for several recurring days or for
+	 * a single one-time day. Callers hide the picker first, so it reappears only once its mode and
+	 * selection are set.
+	 */
+	private void showWeekdayPicker(boolean recurring) {
 		weekdayPickerContainer.setVisibility(View.VISIBLE);
-		weekdayPicker.setRecurring(true);
-		weekdayPicker.setSingleSelection(false);
+		weekdayPicker.setRecurring(recurring);
+		weekdayPicker.setSingleSelection(!recurring);
 		weekdayPicker.setSelectedWeekdays(Weekday
 				.forDate(DateUtils.tomorrow()));
 		weekdayPicker.setVisibility(View.VISIBLE);
@@ -436,23 +442,22 @@
 	 * getSelectedTimeIntervall. Both pickers move in 30-minute steps.
 	 */
 	private void setupTimePickers() {
-		startTimePicker.setValueChangedListener(new TimePickerTextView.ValueChangedListener() {
+		setupTimePicker(startTimePicker);
+		setupTimePicker(endTimePicker);
+	}
+
+	/**
+	 * Configuration shared by the start and end time pickers.
+	 */
+	private void setupTimePicker(TimePickerTextView picker) {
+		picker.setValueChangedListener(new TimePickerTextView.ValueChangedListener() {
 
 			@Override
 			public void onValueChanged(TimePickerTextView view, Date date) {
 				dirtyModel = true;
 			}
 		});
-		startTimePicker.setMinuteSteps(30);
-
-		endTimePicker.setValueChangedListener(new TimePickerTextView.ValueChangedListener() {
-
-			@Override
-			public void onValueChanged(TimePickerTextView view, Date date) {
-				dirtyModel = true;
-			}
-		});
-		endTimePicker.setMinuteSteps(30);
+		picker.setMinuteSteps(30);
 	}
 
 	/**
